When @DateDif is given a unit it does not accept, the check error only repeats the allowed letters. The author of a long formula cannot tell which value was refused. The error should also show the offending unit, including when it is blank or padded with spaces.

When the third argument is a StringExpr, doCheck takes its text into dateStr and compares it with dateFmt, ignoring case. On a mismatch it throws a ParseException whose text is a fixed sentence: the third argument must be D, M, Y or d, m, y. The rejected text is in hand at that moment but never reaches the message. A formula with several date differences then gives no hint about which call is wrong, and a unit such as "D " with a trailing space looks correct to its author while the error insists on D.

I want the message to carry the value. Turning the sentence into a template with a placeholder would need a new resource key, or new text under the existing one, and translations stored for DateDifFun_4 would probably not contain the placeholder. Appending the value after the loaded sentence avoids that: the key and default text stay as they are, and the added part is only the literal in square brackets, which needs no translation. Plain appending also means a percent sign in the unit cannot upset any formatting. A small private method, getUnitErrorMessage, builds the text so that the check itself stays short.

With "W" the present error is the bare sentence; afterwards it is the same sentence followed by " [W]". With "D " it ends in " [D ]", which makes the stray space visible, and an empty literal ends in " []". A unit of "d" still passes, because the comparison is untouched, and a unit that is not a StringExpr still skips this check. The exception type is the same too, so a caller notices only the longer text.

A test should pin down that "W" raises a ParseException whose message ends in "[W]", that a padded unit appears with its space, and that "d" and "Y" raise nothing here. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -161,8 +161,7 @@
         if (dateType instanceof StringExpr) {
             String dateStr = ((StringExpr)dateType).toMdx();
             if (!StringUtils.equalsAnyIgnoreCase(dateStr, dateFmt)) {
-                throw new ParseException(
-                    ResManager.loadKDString("@DateDif第3个参数必须是D，M，Y或d，m，y字符，请检查。", "DateDifFun_4", "epm-eb-olap"));
+                throw new ParseException(getUnitErrorMessage(dateStr));
             }
         }
     }
@@ -178,6 +177,21 @@
         return RangeMapUtils.union(evaluator.getDimensionNum(), leftAnalyzeRange, rightAnalyzeRange);
     }
 
+    /**
+     * Builds the message for a rejected unit: the translated rule, followed by the literal that was
+     * refused. The square brackets make an empty or space-padded unit visible.
+     */
+    private String getUnitErrorMessage(String unit) {
+        StringBuilder message = new StringBuilder();
+        message.append(
+            ResManager.loadKDString("@DateDif第3个参数必须是D，M，Y或d，m，y字符，请检查。", "DateDifFun_4", "epm-eb-olap"));
+        // The value is appended rather than formatted in, so existing translations stay usable.
+        message.append(" [");
+        message.append(unit);
+        message.append("]");
+        return message.toString();
+    }
+
     public IExpress getBegin() {
         return begin;
     }
